The ad unit identifier is the one field whose input key differs from its property name: only `ad_unit_id` fills it. Revenue data that spells the key `adUnitId`, matching the camelCase of keys such as `revenueUSD` and `requestId`, either loses the identifier silently or is rejected, depending on how the format treats unknown keys. Please accept both spellings when decoding. If both are present, `ad_unit_id` should win regardless of their order, and the other spelling should count only when `ad_unit_id` is missing or null. Encoded output must keep using `ad_unit_id` alone.

The descriptor declares the ad unit identifier as `ad_unit_id`, and the comment above it says that a key spelled `adUnitId` does not match. A named format resolves input keys against the descriptor, so `adUnitId` is simply an unknown key. The neighbouring `network` element uses its plain name, and the descriptor's comment treats the ad unit key as the one that differs from its property. That makes `adUnitId` an easy spelling for a producer to use, and the present result is a null field or a rejected document.

Take a JSON object with `currency` set to "USD" and `adUnitId` set to "unit-1". If the format ignores unknown keys, the model today has currency "USD" and a null `adUnitId`, with nothing to indicate the loss. If the format is strict, decoding fails. Once the second spelling is known to the descriptor, both configurations produce currency "USD" and `adUnitId` "unit-1".

I declare `adUnitId` as an additional optional, nullable string element. The JSON module has an annotation for alternative names, but this serializer is meant for any kotlinx.serialization format and the annotation would tie it to one of them. A separate element needs only the descriptor and decoding calls already in use here. Renaming the existing element is not an option, because it would stop `ad_unit_id` input from working and change what is written.

Position matters, since the element order is the index contract between the descriptor and the other members. I put the new element last, at index 9, so `ad_unit_id` stays at 7 and `network` stays at 8. `childSerializers` needs a matching tenth entry, another nullable string serializer after the network one. The `when` in `deserialize` needs a branch for 9, because otherwise that index would reach the `else` branch and throw `SerializationException`.

The less obvious part is input that carries both keys. If index 9 assigned straight to `adUnitId`, the result would depend on which key came last. I therefore decode it into its own local, `alternateAdUnitId`, and combine the two after the loop: the alternate value is used only when `adUnitId` is still null. With `adUnitId` "a" and `ad_unit_id` "b", the model gets "b" in either order, which is also what a format that ignores unknown keys gives today. With `ad_unit_id` explicitly null and `adUnitId` "a", the model gets "a", again in either order. A repeated `ad_unit_id` key still follows the existing rule that the later value wins, because branch 7 is untouched.

Encoding must not gain a second key. I give the new element no write at all, not even when the format asks for defaults, because a default-encoding format would otherwise emit a redundant `adUnitId` next to `ad_unit_id`. The `serialize` comment currently says that each element is written if it is non-null or defaults are wanted, which would no longer hold for all ten, so it has to speak of fields and state the exception. A document read with the `adUnitId` spelling is consequently written back with `ad_unit_id`.

One side effect deserves a check. The descriptor now reports ten elements, so any code that walks its element names will see both spellings. A JSON configuration with a snake-case naming strategy would also map `adUnitId` onto `ad_unit_id` and probably complain about the clash. The model is bound to this serializer through its `@Serializable` annotation, so every use of the model gets the new descriptor, and it still has to be checked that none of them sets such a strategy.

Tests should pin down each spelling alone, both keys in both orders, and a null `ad_unit_id` beside a filled `adUnitId`. The single-spelling case belongs under a strict format too, to prove the key is really recognised. An encoding test with defaults enabled should find `ad_unit_id` and no `adUnitId`, and an input with neither key should still leave the field null.

@@ -1,6 +1,8 @@
 /*
  * Converts YandexILRDModel to and from any kotlinx.serialization format using a hand-written
- * descriptor of nine optional, nullable elements. The descriptor's element order is the index
+ * descriptor of ten optional, nullable elements: one for each of the nine model fields, plus an
+ * alternate spelling of the ad unit key that is read but never written. The descriptor's element
+ * order is the index
  * contract shared by childSerializers, deserialize and serialize, so all four must stay in step
  * when a field is added or moved. Decoding starts every field at null and fills only the elements
  * the input contains; encoding skips null fields unless the format asks for defaults. The nested
@@ -35,15 +37,18 @@
         element("requestId", String.serializer().nullable.descriptor, isOptional = true)
         element("blockId", String.serializer().nullable.descriptor, isOptional = true)
         element("adType", String.serializer().nullable.descriptor, isOptional = true)
-        // The wire name differs from the property: input key ad_unit_id fills adUnitId, while a
-        // key spelled adUnitId does not match this element.
+        // The wire name differs from the property: ad_unit_id is the only key written for adUnitId
+        // and the preferred one on input.
         element("ad_unit_id", String.serializer().nullable.descriptor, isOptional = true)
         element("network", YandexNetwork.serializer().nullable.descriptor, isOptional = true)
+        // Alternate input spelling of ad_unit_id, used for decoding only. It comes last so that the
+        // indices of the model's own fields do not move.
+        element("adUnitId", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     /**
      * Listed in the same index order as the descriptor, eight nullable strings followed by the
-     * nullable network serializer.
+     * nullable network serializer and one more nullable string for the alternate ad unit key.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -55,7 +60,8 @@
             String.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
-            YandexNetwork.serializer().nullable
+            YandexNetwork.serializer().nullable,
+            String.serializer().nullable
         )
     }
 
@@ -73,6 +79,7 @@
             var blockId: String? = null
             var adType: String? = null
             var adUnitId: String? = null
+            var alternateAdUnitId: String? = null
             var network: YandexNetwork? = null
 
             // Starting at 0 rather than -1 lets the loop body run at least once.
@@ -96,11 +103,19 @@
                     5 -> blockId = decodeNullableSerializableElement(descriptor, 5, String.serializer(), blockId)
                     6 -> adType = decodeNullableSerializableElement(descriptor, 6, String.serializer(), adType)
                     7 -> adUnitId = decodeNullableSerializableElement(descriptor, 7, String.serializer(), adUnitId)
-                    // Any index outside 0 to 8 falls to the else branch and aborts decoding with
+                    8 -> network = decodeNullableSerializableElement(descriptor, 8, YandexNetwork.serializer(), network)
+                    // The alternate spelling has its own local, so it can't overwrite a value read
+                    // from ad_unit_id, whichever key comes first.
+                    9 -> alternateAdUnitId = decodeNullableSerializableElement(descriptor, 9, String.serializer(), alternateAdUnitId)
+                    // Any index outside 0 to 9 falls to the else branch and aborts decoding with
                     // SerializationException.
-                    8 -> network = decodeNullableSerializableElement(descriptor, 8, YandexNetwork.serializer(), network)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
+            }
+
+            // ad_unit_id wins; the alternate spelling counts only when ad_unit_id is absent or null.
+            if (adUnitId == null) {
+                adUnitId = alternateAdUnitId
             }
 
             // Fields absent from the input keep their initial null.
@@ -119,7 +134,9 @@
     }
 
     /**
-     * Each element is written only if it is non-null or the format wants defaults encoded.
+     * Each model field is written only if it is non-null or the format wants defaults encoded.
+     * The alternate adUnitId element is never written, even when defaults are encoded, so the ad
+     * unit always goes out as ad_unit_id.
      * Example: with a format that doesn't encode defaults, a model with only currency = "USD"
      * writes just the currency element.
      */
